Row taps in the chat list only work if the click or long-click listener is registered before the rows are bound. A listener set after the list is already showing is ignored until every row is redrawn. Clearing a listener after binding is worse: the rows keep their old handlers, and the next tap crashes with a null dereference. Taps should always reach whichever listener is registered when the gesture happens, and do nothing when none is. They should also report the row's current position and values.

Today `bindItem` attaches handlers only when a listener is already present. If `itemClickListener` is non-null at bind time, the row's `itemView` gets a fresh `ChatItemListener` holding the position, user id, name, a null chat type and the avatar. The same happens for long clicks when `itemLongClickListener` is set. If no listener is registered at that moment, the row gets no handler at all.

Inside `ChatItemListener`, `onClick` reads the adapter's listener through `getItemClickListener(ChatListAdapter.this)` and calls `onItemClick` on it directly. `onLongClick` does the same with `getItemLongClickListener` and then returns true. So the decision whether a row has a handler is made at bind time, but the listener itself is resolved at click time. The two moments disagree, and that mismatch is the whole problem.

There are two concrete failures. First, take an adapter with three bound rows, then call `setOnItemClickListener(l)`. Tapping row 1 does nothing, because row 1 never received a handler; it starts working only after something rebinds it. Second, take the opposite order: the listener is set, the rows are bound, and the listener is cleared with `setOnItemClickListener(null)`. Tapping row 0 now runs the old handler. `getItemClickListener` returns null and `onItemClick` is invoked on it, which throws a NullPointerException. Recycled holders carry their old handlers, so the crash is not limited to the rows on screen when the listener was cleared.

The fragment that uses this adapter registers its listener right after constructing the adapter, with an empty list, so it happens to avoid both cases. The adapter's public setters invite any other order, though, and the file's own header comment admits the restriction instead of removing it.

The approach that fits the adapter best is one handler per inflated row, attached in `onCreateViewHolder`. That handler resolves everything when a gesture happens: which listener is registered, which adapter position the holder currently has, and the item values at that position. Listener registration order then no longer matters. A listener set later works on rows already on screen, and a cleared listener turns taps into no-ops instead of crashes. It also stops the handler reporting values captured at bind time. That matters because `items` is public and may be the caller's own list, and the holder's position can shift before the next rebind.

The code itself suggests a smaller alternative: always attach the bind-time handler, whether or not a listener exists, and null-check at fire time. That fixes both failures. But it still allocates two new listener objects on every bind, and it still reports a position frozen at bind time. Resolving from the holder is barely more code and removes both issues, so I prefer it.

`ChatItemListener` is a public inner class with a public five-argument constructor, so other code may build it directly. I keep that constructor and its public fields unchanged. I add a second constructor that takes a `ViewHolder` and stores it in a new public `holder` field. A `refresh` method copies the current values into the existing fields when the handler is holder-backed. It returns true straight away for handlers built from fixed values, so those keep their old behaviour. For holder-backed handlers it reads `holder.getAdapterPosition()`. It bails out on `RecyclerView.NO_POSITION`, which a row being removed or not yet laid out can report. It also bails out when the position is at or beyond `items.size()`, since the list can be mutated by its owner without a notify. Otherwise it copies user id, name and avatar from `items.get(current)` and sets `chatType` to null, exactly as the bind-time construction did.

In `onClick`, the listener is fetched once into a local and checked for null before `refresh` runs. A missing listener or an unmappable row simply returns. `onLongClick` does the same but returns false in those cases, so the press is not consumed. When it does deliver, it still returns true as before, keeping the comment that a consumed long press yields no ordinary click.

The long-click change needs a closer look. Attaching `setOnLongClickListener` unconditionally makes every row long-clickable. When no long-click listener is registered, `onLongClick` returns false, and Android then delivers the ordinary click on release. That is the same outcome as today, where a row without a long-click handler is not long-clickable and a long press ends as a click.

`setOnClickListener` likewise makes every row clickable even with no listener. Press feedback may therefore show on rows whose taps go nowhere, which I accept as the cost of a consistent handler.

With handlers owned by the holder, the two conditional blocks at the top of `bindItem` go away. The header comment, the `OnItemClickListener` documentation and the `ChatItemListener` documentation all describe bind-time capture, so each needs rewording to say values are read when the gesture happens. Redrawing rows is unaffected: `setItems` still calls `notifyDataSetChanged`, and the rest of `bindItem` only sets text, the badge, the time and the avatar.

Re-running the two examples under the new code shows the difference. With three bound rows and `setOnItemClickListener(l)` called afterwards, tapping row 1 gives `l.onItemClick(v, 1, items.get(1).getUserId(), items.get(1).getName(), null, items.get(1).getAvatar())`. With a listener set and then cleared, tapping row 0 returns quietly instead of throwing. The other cases come out as follows:
- An item inserted at index 0 with `notifyItemInserted(0)` and no rebind of the old rows: tapping the row that showed index 0 reports position 1 and the values now at index 1, where the old handler would have reported position 0 with the values it captured at bind time.
- A long-click listener is present: the long press is consumed and returns true.
- No long-click listener is present: the long press returns false and the click listener receives the tap on release.

A test should pin down the following:
- A click listener set after binding receives taps with the current position and values.
- Clearing either listener after binding makes taps silent, with no exception.
- `onLongClick` returns false with no long-click listener and true with one.
- A holder reporting `NO_POSITION` triggers nothing.
- A `ChatItemListener` built with the five-argument constructor still reports exactly the values it was given.

@@ -2,10 +2,9 @@
  * Shows chat conversations in a RecyclerView: each row has a name, a preview, an unread badge, a
  * relative time and a circular avatar. Rows read their values by position from a list that may be
  * the caller's own, and setItems refills that list in place and redraws every row. Each bind picks
- * the preview from the message type and, for each registered listener, creates a ChatItemListener
- * holding the row's position, user id, name and avatar. The handler fetches the adapter's listener
- * only when it fires, so a listener must be set before rows are bound for those rows to report
- * taps.
+ * the preview from the message type. Each inflated row gets one ChatItemListener that, when a tap or
+ * long press happens, looks up the adapter's current listener and the row's current position, user
+ * id, name and avatar, so listeners may be set, replaced or removed at any time.
  */
 package app.adapter;
 
@@ -82,6 +81,11 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_list_item, parent, false);
         lastViewHolder = new ViewHolder(view);
+        // One handler per inflated row serves both gestures; it resolves the listener, position and
+        // values when the gesture happens, so it never has to be replaced on bind.
+        ChatItemListener rowListener = new ChatItemListener(lastViewHolder);
+        view.setOnClickListener(rowListener);
+        view.setOnLongClickListener(rowListener);
         return lastViewHolder;
     }
 
@@ -95,27 +99,6 @@
      * this runs.
      */
     public void bindItem(ViewHolder holder, int position) {
-        // A handler is set only while a listener is registered, and it captures this row's values
-        // as they are at bind time; chatType is always passed as null here.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new ChatItemListener(
-                    position,
-                    items.get(position).getUserId(),
-                    items.get(position).getName(),
-                    null,
-                    items.get(position).getAvatar()
-            ));
-        }
-        // The same values are captured for long clicks in a second ChatItemListener instance.
-        if (itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new ChatItemListener(
-                    position,
-                    items.get(position).getUserId(),
-                    items.get(position).getName(),
-                    null,
-                    items.get(position).getAvatar()
-            ));
-        }
         int type = items.get(position).getType();
         int reads = items.get(position).getReads();
         String time = items.get(position).getTime();
@@ -235,7 +218,7 @@
      */
     public interface OnItemClickListener {
         /**
-         * Arguments come from the ChatItemListener built at bind time, so chatType is null for
+         * Arguments are read from the row's current item when the tap happens; chatType is null for
          * rows of this adapter.
          */
         void onItemClick(View view, int position, String chatId, String chatName, String chatType, String image);
@@ -265,8 +248,8 @@
     }
 
     /**
-     * Acts as both click and long-click handler for one row, holding the row values taken at bind
-     * time.
+     * Acts as both click and long-click handler for one row. When built from a holder it reads the
+     * row's current values each time a gesture fires; when built from fixed values it reports those.
      */
     public class ChatItemListener implements View.OnClickListener, View.OnLongClickListener {
         public int position;
@@ -274,6 +257,11 @@
         public String chatName;
         public String image;
         public String chatType;
+        /**
+         * Row whose current position and item are read on each gesture; null when the handler was
+         * built from fixed values.
+         */
+        public ViewHolder holder;
 
         public ChatItemListener(int position, String chatId, String chatName, String chatType, String image) {
             this.position = position;
@@ -283,16 +271,51 @@
             this.chatType = chatType;
         }
 
+        public ChatItemListener(ViewHolder holder) {
+            this.position = RecyclerView.NO_POSITION;
+            this.holder = holder;
+        }
+
+        /**
+         * Copies the row's current values from items when built from a holder; returns false when
+         * the row no longer maps to an item, e.g. while it is being removed.
+         */
+        public boolean refresh() {
+            if (holder == null) {
+                return true;
+            }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return false;
+            }
+            UserListBean item = items.get(current);
+            position = current;
+            chatId = item.getUserId();
+            chatName = item.getName();
+            chatType = null;
+            image = item.getAvatar();
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
             // The listener is fetched from the adapter when the click happens, not when the row
-            // was bound.
-            getItemClickListener(ChatListAdapter.this).onItemClick(v, position, chatId, chatName, chatType, image);
+            // was bound; with none registered the tap is ignored.
+            OnItemClickListener listener = getItemClickListener(ChatListAdapter.this);
+            if (listener == null || !refresh()) {
+                return;
+            }
+            listener.onItemClick(v, position, chatId, chatName, chatType, image);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            getItemLongClickListener(ChatListAdapter.this).onItemLongClick(v, position, chatId, chatName, chatType, image);
+            OnItemLongClickListener listener = getItemLongClickListener(ChatListAdapter.this);
+            if (listener == null || !refresh()) {
+                // Not consumed, so the gesture still ends as an ordinary click.
+                return false;
+            }
+            listener.onItemLongClick(v, position, chatId, chatName, chatType, image);
             // Returning true consumes the long press, so no ordinary click is delivered for the
             // same gesture.
             return true;
